The invitation path of a challenge is covered only up to the moment the invited friend joins. Nothing checks that an invited match plays like a quick game: that the invited side gets a copy of the server's board, that rounds advance only once both sides tap next, and that leaving tallies points for both players. Declining in the inbox and backing out of the invited side's waiting room are not covered at all. The invitation flow should be tested as thoroughly as quick games, with either player's id sorting first.

The multiplayer tests now follow two paths. The quick game test runs a whole match: both sides join, the client's board is shown to be a copy of the server's, one side finds both words, the round advances only after both taps on next, and then one side leaves and both tallies and both leaderboard totals are checked. It does this twice, once with the opener's participant id sorting first and once with it sorting last. The invitation test stops much earlier. It sends the invitation through the player picker, accepts it in the invited side's inbox, closes the waiting rooms, and checks only the invited side's tip and that both boards have the same text.

That leaves real gaps. The invitation path reaches the match through different code on the invited side: the inbox result carries an Invitation rather than a quick-game request. It is therefore quite possible for the match itself to behave differently there. A wrong board, a round that advances on one tap, or a missing tally or leaderboard submission would pass the current invitation test. Two exits are also untested. The invited player can close the inbox without choosing anything, and can back out of the waiting room after accepting. The existing waiting-room test covers only the quick-game opener backing out.

I also notice that the invitation test assumes which side serves. Its comment says the opener serves, and it calls roomReady(first, second). The quick game shows that the server is chosen by participant id order. In the invitation case the opener's id might sort either way. So a single run with fixed activities probably exercises only one ordering. I would rather not assert that the inviter always serves, since nothing in this file shows that. I would rather assert what the quick game already establishes: exactly one side serves. Then I hand roomReady whichever side actually does, so the test holds in both orderings.

The invitation sequence is long: the challenge path, the picker's reply with a player id list, the inbox lookup, and accepting the first listed Invitation. Copying it into three tests would be noise. I pull it into two helpers. invite takes the inviter and the invitee, drives the picker, and returns the inbox intent started for request code 10003. accept takes that inbox and answers it with the first invitation. I keep them separate because the decline test needs the inbox without accepting. The existing invitation test then becomes a call to both. It keeps every assertion it has, and its comment is condensed to say the same thing.

Leaving a match is back, a settle, then yes in the confirmation dialog. The quick game does this inline, and the new invited-match test needs the same thing for the other side. A small leave helper serves both, and the quick game's comment above that spot stays true. The participant-id comparison in the quick game, three lines computing aSortsFirst, low and high, is also needed again. I move it into sortsFirst, which returns the activity whose player id compares lower. The quick game then derives high as the other one. The result is identical: when a's id compares below b's, low is a and high is b, exactly as before.

I considered widening the existing invitation test instead of adding a new one. That would mix two questions: whether the invited side joins at all, and whether the joined match plays correctly. A failure would then say less about which one broke. The short test stays as the smoke check. The full match goes in its own test, which loops over the inviter sorting first and last, just as the quick game loops over the opener.

In the full test I deliberately swap roles compared with the quick game. The invited side finds CAT and DOG, taps next first, and leaves. The inviter is the one whose tip drops CAT, whose next button appears after a frame, and who stays behind to hear that the opponent left. If the invited side's moves were not sent, or if leaving from a side that joined by invitation were mishandled, the quick game would never notice. With the roles reversed, this test would.

The copy check needs the same care the quick game takes. After roomReady, the server's pending fragment transactions are run so its board exists. Then fillPacks replaces every pack's board before the client settles. If the client got its board by reading the same pack object instead of copying what the server sends, the boards would be the same object, and assertNotSame fails. Without the refill, assertNotSame could pass or fail for reasons that have nothing to do with copying.

The tallies follow from the quick game's numbers. There, the side that found both words in round one and then shared an unfinished second round ends at "Points: 4, wins: 1, ties: 1, losses: 0", and the other side at "Points: 1, wins: 0, ties: 1, losses: 1". So a win is worth 3 and the round cut short by leaving counts as a tie worth 1 for both. In the new test, the invited side wins round one and the match ends during round two. I expect the invited side to show 4 points and the inviter 1, with the inviter told "Your opponent left the game." Since neither player has an earlier score, the leaderboard intents should report 4 for the invitee and 1 for the inviter. In the quick game's second iteration the first side again starts with no earlier score, so fresh activities probably mean fresh players.

For the decline, the inbox answers RESULT_CANCELED with no data. The invited side never opened the challenges dialog, since the inbox came to it on its own. It should probably stay on the screen with the language play button, with no board and without becoming a server. I assert exactly that: locale_play visible, board(second) null, and server false. I do not assert anything about the inviter, who is still in a waiting room the test never closes. Nothing in this file shows what it should hear in that case.

For backing out of the invited side's waiting room, I mirror the existing waiting-room test with the roles swapped. The invited side's 10004 screen answers RESULT_CANCELED with null data. The toast list should then contain "Your opponent left the game.", and the inviter should be back where locale_play shows. receiveResult on an activity delivers the result to that activity's onActivityResult, and roomReady already relies on this when it hands the server's intent to the client. So the cancel reaches the invited side even if the intent found for 10004 belongs to the other side.

The test harness comments need to match. The file header lists the request codes and how results are handed back. I add that invitations go through the picker and the invitee's inbox, and may be accepted, declined or abandoned in the waiting room. The class javadoc now names quick games and invitations as the two kinds of challenge. tearDown needs nothing new. Every activity still comes from started(), so all of them are paused before any is stopped, including those from the looping test, and the packs are emptied afterwards as before.

Nothing outside this test class changes, and no existing assertion is loosened. The quick game and the short invitation test check exactly what they did before; only repeated steps move into helpers. The imports already cover Invitation, Multiplayer, KeyEvent and Intent, so the helpers need no new ones.

@@ -3,7 +3,9 @@
  * games client the app calls, with two ActivityMain instances in one process playing as two
  * players. The Play Games screens are driven by hand: a test finds the intent started for a
  * request code (10000 player picker, 10001 achievements, 10002 leaderboard, 10003 inbox, 10004
- * waiting room) and hands a result back with receiveResult. fillPacks puts one board in every
+ * waiting room) and hands a result back with receiveResult. Invitations go from the inviter's
+ * player picker to the invitee's inbox, where they are accepted or declined, and either side
+ * may still back out of its waiting room. fillPacks puts one board in every
  * English medium pack before a match, and tearDown empties those packs again. Every started
  * activity is kept in controllers, so tearDown can pause all of them before it stops any.
  */
@@ -52,8 +54,9 @@
 
 /**
  * Play Games through the stand-in: sign in and out, the achievements and leaderboard screens,
- * achievements of a finished puzzle, and challenges between two ActivityMain instances of this
- * process. The English medium packs (code 12) get plain-text boards: CAT and DOG across.
+ * achievements of a finished puzzle, and challenges (quick games and invitations) between two
+ * ActivityMain instances of this process. The English medium packs (code 12) get plain-text
+ * boards: CAT and DOG across.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -149,6 +152,39 @@
 		shadowOf(client).receiveResult(waitingRoom, Activity.RESULT_OK, waitingRoom);
 	}
 
+	/**
+	 * Sends the invitee an invitation through the inviter's player picker and returns the inbox
+	 * that the invitation opens on the invitee's side.
+	 */
+	private static Intent invite(ActivityMain inviter, ActivityMain invitee) {
+		challenge(inviter, ViewIds.button_invite_friend);
+		ArrayList<String> invitees = new ArrayList<>(List.of(Games.Players.getCurrentPlayerId(invitee.getApiClient())));
+		// The player picker answers with the invitee's id, which sends that player an
+		// invitation.
+		shadowOf(inviter).receiveResult(started(inviter, 10000), Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, invitees));
+		AppTestSupport.settle();
+		return started(invitee, 10003);
+	}
+
+	/** Accepts the first of the pending invitations that the inbox intent lists. */
+	private static void accept(ActivityMain invitee, Intent inbox) {
+		ArrayList<Invitation> invitations = inbox.getParcelableArrayListExtra("invitations");
+		shadowOf(invitee).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
+		AppTestSupport.settle();
+	}
+
+	/** Back, then yes in the confirmation dialog: the way a player leaves a running match. */
+	private static void leave(ActivityMain activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppTestSupport.settle();
+		clickInDialog(activity, ViewIds.button_confirm_yes);
+	}
+
+	/** Of two signed-in players, the one whose participant id sorts first, as its player id does. */
+	private static ActivityMain sortsFirst(ActivityMain a, ActivityMain b) {
+		return Games.Players.getCurrentPlayerId(a.getApiClient()).compareTo(Games.Players.getCurrentPlayerId(b.getApiClient())) < 0 ? a : b;
+	}
+
 	private static GameViewWordSearch board(ActivityMain activity) {
 		return activity.findViewById(ViewIds.board);
 	}
@@ -248,9 +284,8 @@
 			ActivityMain a = signedIn();
 			ActivityMain b = signedIn();
 			// Participant ids sort like these player ids, which decides which side serves.
-			boolean aSortsFirst = Games.Players.getCurrentPlayerId(a.getApiClient()).compareTo(Games.Players.getCurrentPlayerId(b.getApiClient())) < 0;
-			ActivityMain low = aSortsFirst ? a : b;
-			ActivityMain high = aSortsFirst ? b : a;
+			ActivityMain low = sortsFirst(a, b);
+			ActivityMain high = low == a ? b : a;
 			ActivityMain first = openerSortsFirst ? low : high;
 			ActivityMain second = openerSortsFirst ? high : low;
 			// The second player starts with 10 on the multiplayer leaderboard. Its 1 point from
@@ -295,9 +330,7 @@
 
 			// Back, then confirming in the dialog, leaves the match; both activities return to the
 			// screen with the language play button.
-			first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AppTestSupport.settle();
-			clickInDialog(first, ViewIds.button_confirm_yes);
+			leave(first);
 			assertEquals(View.VISIBLE, first.findViewById(ViewIds.locale_play).getVisibility());
 			assertEquals(View.VISIBLE, second.findViewById(ViewIds.locale_play).getVisibility());
 			List<String> toasts = toasts();
@@ -318,24 +351,89 @@
 		fillPacks();
 		ActivityMain first = signedIn();
 		ActivityMain second = signedIn();
-		challenge(first, ViewIds.button_invite_friend);
-		ArrayList<String> invitees = new ArrayList<>(List.of(Games.Players.getCurrentPlayerId(second.getApiClient())));
-		// The player picker answers with the second player's id, which sends that player an
-		// invitation.
-		shadowOf(first).receiveResult(started(first, 10000), Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, invitees));
-		AppTestSupport.settle();
-		Intent inbox = started(second, 10003);
-		// The inbox intent started on the invited side lists the pending invitations; the test
-		// accepts the first one.
-		ArrayList<Invitation> invitations = inbox.getParcelableArrayListExtra("invitations");
-		shadowOf(second).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
-		AppTestSupport.settle();
+		// The player picker names the second player, whose inbox then lists the invitation; the
+		// test accepts the first one.
+		accept(second, invite(first, second));
 		// The opener serves here, so its waiting room closes first.
 		roomReady(first, second);
 		AppTestSupport.settle();
 		// Joining the match puts both clues of the server's board into the invited side's tip.
 		assertEquals("[3] CAT\n[3] DOG", tip(second));
 		assertEquals(board(first).getBoard().getBoardText(), board(second).getBoard().getBoardText());
+	}
+
+	@Test
+	public void anInvitedMatchIsPlayedAndLeftFromTheInvitedSide() {
+		// the inviter has the participant id that sorts first, then last
+		for (boolean inviterSortsFirst : new boolean[] {true, false}) {
+			fillPacks();
+			ActivityMain a = signedIn();
+			ActivityMain b = signedIn();
+			ActivityMain low = sortsFirst(a, b);
+			ActivityMain high = low == a ? b : a;
+			ActivityMain inviter = inviterSortsFirst ? low : high;
+			ActivityMain invitee = inviterSortsFirst ? high : low;
+			accept(invitee, invite(inviter, invitee));
+			// Whichever way the ids sort, exactly one of the two sides serves.
+			assertTrue(inviter.server != invitee.server);
+			ActivityMain server = inviter.server ? inviter : invitee;
+			ActivityMain client = inviter.server ? invitee : inviter;
+			roomReady(server, client);
+			// As in a quick game, the server's board exists once its pending transaction runs,
+			// and refilling the packs before the client settles shows the client's board is a
+			// copy.
+			server.getSupportFragmentManager().executePendingTransactions();
+			fillPacks();
+			AppTestSupport.settle();
+			assertEquals(board(inviter).getBoard().getBoardText(), board(invitee).getBoard().getBoardText());
+			assertNotSame(board(inviter).getBoard(), board(invitee).getBoard());
+
+			// This time the invited side finds the words, and the inviter's tip follows.
+			drag(board(invitee), 0, 0, 0, 2);
+			assertEquals("[3] DOG", tip(inviter));
+			drag(board(invitee), 1, 0, 1, 2);
+			frame(board(inviter));
+			assertEquals(View.VISIBLE, inviter.findViewById(ViewIds.next).getVisibility());
+
+			click(invitee, ViewIds.next);
+			// The invited side waits for the inviter; the inviter still sees the finished round.
+			assertFalse(invitee.findViewById(ViewIds.next).isEnabled());
+			assertEquals("", tip(inviter));
+			click(inviter, ViewIds.next);
+			assertEquals("[3] CAT\n[3] DOG", tip(inviter));
+			assertEquals("[3] CAT\n[3] DOG", tip(invitee));
+			assertEquals(board(inviter).getBoard().getBoardText(), board(invitee).getBoard().getBoardText());
+
+			// The invited side leaves; both return to the screen with the language play button.
+			leave(invitee);
+			assertEquals(View.VISIBLE, inviter.findViewById(ViewIds.locale_play).getVisibility());
+			assertEquals(View.VISIBLE, invitee.findViewById(ViewIds.locale_play).getVisibility());
+			List<String> toasts = toasts();
+			// The invited side won the first round and tied the one it left; the inviter lost
+			// the first and is told its opponent left.
+			assertTrue(toasts.toString(), toasts.contains("Points: 4, wins: 1, ties: 1, losses: 0"));
+			assertTrue(toasts.toString(), toasts.contains("Your opponent left the game."));
+			assertTrue(toasts.toString(), toasts.contains("Points: 1, wins: 0, ties: 1, losses: 1"));
+			// Neither side had an earlier score, so the leaderboards show this match alone.
+			assertEquals(4, Games.Leaderboards.getLeaderboardIntent(invitee.getApiClient(), leaderboard(invitee)).getLongExtra("score", -1));
+			assertEquals(1, Games.Leaderboards.getLeaderboardIntent(inviter.getApiClient(), leaderboard(inviter)).getLongExtra("score", -1));
+		}
+	}
+
+	@Test
+	public void anInvitationDeclinedInTheInboxStartsNoMatch() {
+		fillPacks();
+		ActivityMain first = signedIn();
+		ActivityMain second = signedIn();
+		Intent inbox = invite(first, second);
+		// the inbox closes with no invitation chosen
+		shadowOf(second).receiveResult(inbox, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		// The invited side stays on the screen with the language play button, with no board,
+		// and does not serve.
+		assertEquals(View.VISIBLE, second.findViewById(ViewIds.locale_play).getVisibility());
+		assertNull(board(second));
+		assertFalse(second.server);
 	}
 
 	@Test
@@ -351,4 +449,17 @@
 		assertTrue(toasts().toString(), toasts().contains("Your opponent left the game."));
 		assertEquals(View.VISIBLE, second.findViewById(ViewIds.locale_play).getVisibility());
 	}
+
+	@Test
+	public void backInTheInvitedSidesWaitingRoomSendsTheInviterBack() {
+		fillPacks();
+		ActivityMain first = signedIn();
+		ActivityMain second = signedIn();
+		accept(second, invite(first, second));
+		// the invited side's waiting room answers back with no data
+		shadowOf(second).receiveResult(started(second, 10004), Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertTrue(toasts().toString(), toasts().contains("Your opponent left the game."));
+		assertEquals(View.VISIBLE, first.findViewById(ViewIds.locale_play).getVisibility());
+	}
 }
